The unscheduled vehicle screen loads its two grids once, when it is created. If a user opens a vehicle from a grid, schedules it and comes back, the vehicle is still offered as unscheduled and can be picked again. Both grids should be refreshed every time the user returns to the screen. A grid whose last vehicle is gone must become empty and show its empty state. If a refresh brings no usable result, the vehicles already shown should stay. The first load, with its two requests and its display, should remain as it is.

The only place that asks for vehicles is `initData`, which calls `getList(1)` and then `getList(2)`. `initData` is probably run once from the base class while the activity is being created. Tapping an item opens the matching unscheduled-vehicle screen, as the header comment says, and this activity stays in the back stack meanwhile. When the user returns, nothing asks the view model again, so both grids show the state from before the visit.

Calling `getList` again on return is the obvious idea, but it fails for two reasons. The first is that `getList` both sends the request and registers an observer on `viewModel.list`. Two observers already exist after the first load, because each call passes a new lambda, and every answer is therefore handled twice. Each return would add two more. I have to separate observing from requesting before I can ask again.

The second reason is more serious. The observer leaves with `return@observe` when the result is null or empty. An empty result is exactly what the view model should deliver after the last dump truck has been scheduled, so the one vehicle that must disappear would stay. Removing that check alone does not help, because an empty list has no first item whose `carTypeId` could say which grid it belongs to.

The core of the problem is therefore to know which type an empty answer is about. Both types share one LiveData, and if two requests run at once their answers can probably arrive in either order. If only one reload request is outstanding at a time, an empty answer normally belongs to the type that was asked for last. So I reload the types one after the other, and keep the ids still to be answered in `mReloadTypeIds`, with the current one at the front.

I considered emptying both grids on return and letting the answers fill them. That needs no bookkeeping, but the user would see both grids flash empty on each return, and a failed request would leave a screen claiming that no vehicles are left. A separate LiveData per type would be cleaner still, but it changes the view model, and this need can be met inside the activity. Counting two parallel answers and clearing whatever got none is possible too, but one late answer upsets the count.

The first load keeps its behaviour. `initData` registers the single observer and then requests every id in `CAR_TYPE_IDS`, which is 1 and then 2, without waiting in between. `mReloadTypeIds` is empty at that point, so null and empty results are ignored just as they are now, and the empty views keep the visibility they had. Non-empty results go to the same grid as before.

I hook the reload into `onRestart`, because it runs when a stopped activity comes back and not on first creation. `onResume` would also run right after the first load and would need a flag to skip that case. The consequence is that returning from the home screen refreshes the grids as well, which suits a list that other people may be changing. If the scheduling screens used a translucent theme, this activity would only be paused and `onRestart` would not run. That is probably not the case, but it should be checked.

Take excavators A and B and one dump truck C, and suppose that id 2 is `CarTypeDef.DUMP_TRUCK`. The user schedules C and returns. Under the present lines no request is sent, so C is still in its grid and `laEmptyDumpTruck` stays `GONE`. Even if both ids were requested again, the empty answer for id 2 would end at `return@observe` and C would remain.

Under the new lines `onRestart` sets `mReloadTypeIds` to 1 and 2 and requests id 1. The answer with A and B is not of the dump truck type, so it goes to the excavator grid. It matches the id at the front, so `reloadNextType` drops 1 and requests id 2. That answer is empty, `showList` receives `true` and the empty list, the dump truck grid is cleared and `laEmptyDumpTruck` becomes `VISIBLE`. The list of ids is then empty and the reload is over.

Null needs different treatment from an empty list during a reload. I read null as no usable result, for example after a failed request, so the grid keeps its vehicles and the reload moves on to the next type. Whether the view model really delivers null on failure, and never for a legitimate empty result, has to be confirmed there. If a failed request delivers nothing at all, the remaining type is not requested in that round, and the next return starts again from both ids.

An answer from the first load may still arrive after a quick return. A non-empty one is routed by its own `carTypeId`, so it always lands in the right grid, and it moves the reload on only if its type matches the id at the front. A late empty one could clear the wrong grid for a moment, but the real answer for that grid refills it if it has vehicles. In an unlucky order a grid can stay out of date until the next return. I accept that, since it requires leaving the screen while the first load is still running.

Setting a grid now happens in two situations, with a filled list and with an empty one, so I put it into `showList`. It picks the adapter and the matching empty view, calls `setList` and derives the visibility from `adapter.data`, with the same expression that both branches use today. Until now the `VISIBLE` half of that expression could hardly be reached, because only non-empty lists got that far. With the reload it becomes the normal outcome for an emptied grid.

Callers are not affected. `SchedulingBottomDialog` opens this screen through `UnScheduledSelCarActivity.launch()`, and neither that function nor `PATH` changes. `BatchAndIdleSchedulingJobsTest` casts a started activity to this class, and a started activity still sends the same two requests in the same order. The header comment describes only the first load, so it has to mention the reload as well.

A test should start the activity, deliver one list per type, then stop and restart it. It should check that only id 1 is requested at first and that id 2 follows after the answer. With an empty answer for the dump trucks, their grid must have no items and its empty view must be visible, while the excavators stay. A second case should deliver null during the reload and find the old items still there. A third should deliver an empty list during the first load and find both grids untouched.

@@ -3,7 +3,9 @@
  * trucks. Tapping an item opens the matching unscheduled-vehicle screen. initAdapter, called from
  * initView, creates both lateinit adapters. initClick and the list observer use the adapters, so
  * initView has to run before either of them. initData asks the view model for type ids 1 and 2.
- * Both results arrive through the same viewModel.list LiveData and are sorted by type.
+ * Both results arrive through the same viewModel.list LiveData and are sorted by type. When the
+ * user comes back to this screen, onRestart asks for both types again, one after the other, so that
+ * an empty result can be matched to the grid it belongs to.
  */
 package com.velterex.newapp.ui.activity
 
@@ -29,6 +31,9 @@
     companion object {
         const val PATH = "/app/UnScheduledSelCarActivity"
 
+        //需要查询的车辆类型
+        private val CAR_TYPE_IDS = listOf(1, 2)
+
         fun launch() {
             ARouter.getInstance()
                 .build(PATH)
@@ -43,6 +48,10 @@
     //运输车辆适配器
     private lateinit var mDumpTruckAdapter: CustomSelectAdapter<AllCarListBean>
 
+    //返回界面后待刷新的车辆类型，第一个为正在请求的类型
+    // Empty during the first load and after a finished reload.
+    private val mReloadTypeIds = mutableListOf<Int>()
+
 
     override fun initView() {
         viewModel.setTitle(R.string.unscheduled_equipment)
@@ -50,6 +59,16 @@
         // Has to run before initClick reaches the lateinit adapters, or those accesses throw
         // UninitializedPropertyAccessException.
         initAdapter()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        //从调度界面返回，重新获取车辆列表
+        // Only the first type is requested here. The list observer requests the next one when the
+        // answer has arrived.
+        mReloadTypeIds.clear()
+        mReloadTypeIds.addAll(CAR_TYPE_IDS)
+        viewModel.unScheduleList(mReloadTypeIds[0])
     }
 
     override fun initClick() {
@@ -71,8 +90,8 @@
     }
 
     override fun initData() {
-        getList(1)
-        getList(2)
+        observeList()
+        CAR_TYPE_IDS.forEach { viewModel.unScheduleList(it) }
     }
 
 
@@ -105,25 +124,43 @@
     }
 
 
-    //获取未调度车辆列表，按返回的车辆类型分到对应列表
-    private fun getList(carTypeId: Int) {
-        viewModel.unScheduleList(carTypeId)
-        // Both requests share this one LiveData, so the code tells the results apart by what is in
-        // them and not by the carTypeId argument.
+    //当前类型刷新完成，继续请求下一个类型
+    private fun reloadNextType() {
+        mReloadTypeIds.removeAt(0)
+        mReloadTypeIds.firstOrNull()?.let { viewModel.unScheduleList(it) }
+    }
+
+    //显示车辆列表，列表为空时显示空布局
+    private fun showList(isDumpTruck: Boolean, list: List<AllCarListBean>) {
+        val adapter = if (isDumpTruck) mDumpTruckAdapter else mExcavatorAdapter
+        val emptyView: View =
+            if (isDumpTruck) binding.laEmptyDumpTruck else binding.laEmptyExcavator
+        adapter.setList(list)
+        emptyView.visibility = if (adapter.data.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
+    //监听未调度车辆列表，按返回的车辆类型分到对应列表
+    private fun observeList() {
+        // All requests share this one LiveData, so it is observed only once. A non-empty result is
+        // told apart by what is in it, an empty one by the type that is being reloaded.
         viewModel.list.observe(this) {
-            // A null or empty result is ignored, so the empty-state views keep whatever visibility
-            // they already had.
-            if (it.isNullOrEmpty()) return@observe
+            val reloadTypeId = mReloadTypeIds.firstOrNull()
+            if (it.isNullOrEmpty()) {
+                // In the first load a null or empty result is ignored, so the empty-state views
+                // keep whatever visibility they already had.
+                if (reloadTypeId == null) return@observe
+                // Null is no usable result, so the vehicles already shown stay.
+                if (it != null) showList(reloadTypeId == CarTypeDef.DUMP_TRUCK, it)
+                reloadNextType()
+                return@observe
+            }
             // The whole list is routed by its first item's type. Any type other than
             // CarTypeDef.DUMP_TRUCK goes to the excavator grid.
-            if (it[0].carTypeId == CarTypeDef.DUMP_TRUCK) {
-                mDumpTruckAdapter.setList(it)
-                // This is reached only with a non-empty list, so after setList the empty view is
-                // normally hidden.
-                binding.laEmptyDumpTruck.visibility = if (mDumpTruckAdapter.data.isNotEmpty()) View.GONE else View.VISIBLE
-            } else {
-                mExcavatorAdapter.setList(it)
-                binding.laEmptyExcavator.visibility = if (mExcavatorAdapter.data.isNotEmpty()) View.GONE else View.VISIBLE
+            val isDumpTruck = it[0].carTypeId == CarTypeDef.DUMP_TRUCK
+            showList(isDumpTruck, it)
+            // A late answer of the other type is shown, but does not move the reload on.
+            if (reloadTypeId != null && isDumpTruck == (reloadTypeId == CarTypeDef.DUMP_TRUCK)) {
+                reloadNextType()
             }
         }
     }
